The sizing helpers for native ads and the movie player can come out one pixel short of the box they are meant to fill. For example, fitting 16:9 into 416x352 gives a height of 233, although 416 wide at 16:9 is exactly 234. A movie scaled to the full display width can likewise miss that width by a pixel.

The same fitting rule is also written out three times with different arithmetic. Sizes that divide evenly should come out exact, uneven ones should still truncate, and all three helpers should follow one rule. Zero sizes must keep giving what they give today.

Three helpers answer the same question: what is the largest area of a given shape that fits a given box? `convertNativeAdSize16_9` and `convertNativeAdSize9_16` ask it with a fixed shape, and `convertMoviePlayerSizeByScreen` asks it with the shape of the movie. All of them compare two ratios, keep one side of the box and derive the other. Yet each spells out the derived side in its own way.

The weakness lies in how that side is derived. The 16:9 helper computes the height as `height / aspectRatio * currentRatio` in Float and then calls `toInt`. Algebraically the height cancels out and this is just width times 9/16. In Float, however, `currentRatio` has already been rounded, and `toInt` cuts rather than rounds, so an error in the last bit is enough to lose a whole pixel.

A box of 416x352 shows it. `currentRatio` is 13/11, which Float stores slightly too low, about 1.1818181. 352 divided by 16/9 gives 198, and 198 times that ratio lands on about 233.99998 instead of 234. `toInt` turns this into 233. The box is 416 wide, the exact height is 234, and nothing about the input calls for losing a row.

The movie helper has the same flaw on the side that should simply equal the display. With a display of 416x800 and a player of 352x240, it takes the else branch, and `widthRate` is the same rounded 13/11. 352 times that rate is about 415.99997, so the result is 415x283. The player is supposed to be fitted to the display width and leaves one column uncovered.

The 9:16 helper is sound for ordinary sizes, because 9/16 is exact in Float and its derived side needs a single multiplication or division. So the three bodies do not even share the same quality of answer. That argues for giving them one body rather than patching two of them and leaving three variants to drift further apart.

My approach is a private `fitToRatio` that takes the box and the two sides of the shape. It decides which side is binding, copies that side from the box untouched and obtains the other through `scaleSide`, which multiplies first in Long and divides once. Copying the binding side is what guarantees that a movie fitted by width is exactly as wide as the display.

With the new lines, 416x352 at 16:9 becomes 416 * 9 / 16, which is 3744 / 16, or 234. The movie example keeps 416 as its width, and the height is 416 * 240 / 352, which is 283.6 and truncates to 283, as it does now. A 1080x1080 box at 9:16 still gives 607x1080, because integer division drops the fraction just as `toInt` does.

Rounding to the nearest pixel instead of truncating would hide the error with a smaller change. I reject it because it alters sizes that are right today: 1080x1920 with a 640x360 player has a height of 607.5, which would turn into 608. Switching the existing formulas to Double is not enough either, since a value just under a whole number is still possible and `toInt` still cuts it.

I do keep a floating-point comparison for choosing the branch, though in Double. Equal proportions divide to the same Double, so an exact 16:9 box is treated as not wider and keeps its width. Comparing cross products in Long would also be exact for positive sizes, but it flips its meaning when both box sides are negative. The quotient keeps the present choice for -1x-1, which still gives -1x0 at 16:9.

Zero sizes need care, because Float division quietly produces infinity or NaN, while integer division by zero throws. A 0x0 player on a normal display currently yields 0x0, since zero times infinity is NaN and `toInt` maps NaN to 0. `fitToRatio` returns 0x0 explicitly for that shape. A player of 0x240 still gets width 0 and the full display height, and one of 640x0 still gets the full width and height 0.

One case remains where the divisor could be zero for non-negative input: a player of width 0 on a display of width 0. There `scaleSide` returns 0, which matches today's 0x0. For the native ad helpers the divisors are always 16 or 9, so a box of 320x0 is considered wider and collapses to 0x0 exactly as before.

Negative values are not real sizes, and I do not try to reproduce every accident of the old formulas. A width of -2 with height 0 at 16:9 gives a height of -1 instead of 0, and a player of -1x-1 on a landscape display is now fitted inside it instead of overshooting its height. I would be surprised if anything depended on either, but it is worth checking what the native ad workers hand over when a size is still unset.

The public signatures stay as they are: the native ad helpers still return an `IntArray` of width and height, and the movie helper still returns a `Point`. The Nend native ad worker calls both native ad helpers with a plain width and height, so it needs no adjustment. `getNativeAdRatioFromRelative` only has its literal 16:9 replaced by the shared constants, which produce the same Float. The file comment gains a sentence on where fitting takes place.

Tests should pin 416x352 to 416x234 at 16:9, and a 352x240 player on a 416x800 display to 416x283. Beside those I want cases that must not move: 1920x720 to 1280x720, 1080x1080 to 607x1080, 640x480 on 1920x1080 to 1440x1080, and the zero shapes. A sweep over widths that are multiples of 16, in boxes tall enough to be bound by width, checking that the height is exactly nine sixteenths, would catch a return to Float.

@@ -6,6 +6,8 @@
  * The only shared inputs are global settings such as AdfurikunMovieOptions.region and
  * AdfurikunSdk.appContext. convertSameAdNetworkWeight sorts through compareByWeight, which reads
  * countryCodeFromRegion, so the region in force at sort time picks which weight entry is compared.
+ * The native ad sizes and the movie player size all go through fitToRatio, which works out the
+ * dependent side in whole numbers, so a side that divides evenly never comes out one pixel short.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -31,6 +33,10 @@
 
 class Util {
     companion object {
+        // The two sides of the native ad shape: 16:9 in landscape, 9:16 in portrait.
+        private const val RATIO_LONG_SIDE = 16
+        private const val RATIO_SHORT_SIDE = 9
+
         @Suppress("unused")
         @JvmStatic
         fun isValidText(text: String, pattern: String): Boolean {
@@ -73,45 +79,23 @@
 
         @JvmStatic
         fun convertNativeAdSize16_9(width: Int, height: Int): IntArray {
-            val newSize = IntArray(2)
-            val aspectRatio = 16f / 9f
-            val currentRatio = width.toFloat() / height.toFloat()
-
             // Wider than 16:9 keeps the height and sets width to height*16/9, e.g. 1920x720 gives
             // 1280x720; otherwise it keeps the width and sets height to width*9/16, e.g. 1280x1280
-            // gives 1280x720. Both results are truncated by toInt.
-            if (currentRatio > aspectRatio) {
-                newSize[0] = (width.toFloat() / currentRatio * aspectRatio).toInt()
-                newSize[1] = height
-            } else {
-                newSize[0] = width
-                newSize[1] = (height.toFloat() / aspectRatio * currentRatio).toInt()
-            }
-            return newSize
+            // gives 1280x720. Fractions are truncated.
+            return fitToRatio(width, height, RATIO_LONG_SIDE, RATIO_SHORT_SIDE)
         }
 
         @JvmStatic
         fun convertNativeAdSize9_16(width: Int, height: Int): IntArray {
-            val newSize = IntArray(2)
-            val aspectRatio = 9f / 16f
-            val currentRatio = width.toFloat() / height.toFloat()
-
             // Wider than 9:16 keeps the height and narrows the width, e.g. 1080x1080 gives
             // 607x1080; otherwise it keeps the width and sets height to width*16/9, e.g. 540x1920
-            // gives 540x960.
-            if (currentRatio > aspectRatio) {
-                newSize[0] = (height.toFloat() * aspectRatio).toInt()
-                newSize[1] = height
-            } else {
-                newSize[0] = width
-                newSize[1] = (width.toFloat() / aspectRatio).toInt()
-            }
-            return newSize
+            // gives 540x960. Fractions are truncated.
+            return fitToRatio(width, height, RATIO_SHORT_SIDE, RATIO_LONG_SIDE)
         }
 
         @JvmStatic
         fun getNativeAdRatioFromRelative(width: Int, height: Int): Float {
-            val standardRatio = 16f / 9f
+            val standardRatio = RATIO_LONG_SIDE.toFloat() / RATIO_SHORT_SIDE.toFloat()
             // A result of 1.0 means exactly 16:9, e.g. 320x180; 320x320 gives 0.5625. Any
             // non-positive size is treated as 16:9.
             if (width > 0 &&  height > 0) {
@@ -278,6 +262,47 @@
             }
         }
 
+        /**
+         * Returns width and height of the largest area with the proportions ratioWidth:ratioHeight
+         * that fits the given box. The side that limits the area is copied from the box unchanged;
+         * the other side follows from it and is truncated, e.g. 16:9 in 416x352 gives 416x234.
+         * A shape of 0x0 has no proportions and gives 0x0.
+         */
+        private fun fitToRatio(boxWidth: Int, boxHeight: Int, ratioWidth: Int, ratioHeight: Int): IntArray {
+            val newSize = IntArray(2)
+            if (ratioWidth == 0 && ratioHeight == 0) {
+                return newSize
+            }
+
+            // The ratios only decide which side limits the area; no size is computed from them, so
+            // their rounding cannot reach the result. A zero height makes a ratio infinite or NaN,
+            // and a comparison with NaN is false, which keeps the box width.
+            val boxRatio = boxWidth.toDouble() / boxHeight.toDouble()
+            val targetRatio = ratioWidth.toDouble() / ratioHeight.toDouble()
+            if (boxRatio > targetRatio) {
+                // The box is wider than the shape, so the height limits it.
+                newSize[0] = scaleSide(boxHeight, ratioWidth, ratioHeight)
+                newSize[1] = boxHeight
+            } else {
+                // The box is as wide as the shape or narrower, so the width limits it.
+                newSize[0] = boxWidth
+                newSize[1] = scaleSide(boxWidth, ratioHeight, ratioWidth)
+            }
+            return newSize
+        }
+
+        /**
+         * Returns side*numerator/denominator, truncated toward zero. Multiplying before the only
+         * division keeps even results exact, and Long keeps the product from overflowing.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            // Integer division by zero would throw; a shape without this side gives 0 instead.
+            if (denominator == 0) {
+                return 0
+            }
+            return (side.toLong() * numerator / denominator).toInt()
+        }
+
         @JvmStatic
         fun createViewHolder(context: Context?, width: Int, height: Int): AdfurikunViewHolder {
             var setWidth = width
@@ -300,27 +325,12 @@
         }
 
         fun convertMoviePlayerSizeByScreen(displayWidth: Int, displayHeight: Int, moviePlayerWidth: Int, moviePlayerHeight: Int): Point {
-            val newSize = Point()
-            val displayWidthF = displayWidth.toFloat()
-            val displayHeightF = displayHeight.toFloat()
-            val moviePlayerWidthF = moviePlayerWidth.toFloat()
-            val moviePlayerHeightF = moviePlayerHeight.toFloat()
-            val widthRate = displayWidthF / moviePlayerWidthF
-            val heightRate = displayHeightF / moviePlayerHeightF
-            val aspectRatioDisp = displayWidthF / displayHeightF
-            val aspectRatioPlayer = moviePlayerWidthF / moviePlayerHeightF
-
-            // Scales the player uniformly to fit the display. For a 1920x1080 display and a
-            // 640x480 player, widthRate 3 and heightRate 2.25 fit by height, giving 1440x1080. For
-            // a 1080x1920 display and a 640x360 player, the player is fitted by width, giving
-            // 1080x607.
-            if (aspectRatioDisp > aspectRatioPlayer && widthRate > heightRate) {
-                newSize.set((moviePlayerWidthF * heightRate).toInt(), (moviePlayerHeightF * heightRate).toInt())
-            } else {
-                newSize.set((moviePlayerWidthF * widthRate).toInt(), (moviePlayerHeightF * widthRate).toInt())
-            }
-
-            return newSize
+            // Scales the player uniformly to fit the display; the player size only supplies the
+            // proportions. A 640x480 player on a 1920x1080 display is fitted by height, giving
+            // 1440x1080. A 640x360 player on a 1080x1920 display is fitted by width, giving
+            // 1080x607. The side it is fitted by always equals that side of the display.
+            val fittedSize = fitToRatio(displayWidth, displayHeight, moviePlayerWidth, moviePlayerHeight)
+            return Point(fittedSize[0], fittedSize[1])
         }
 
         fun getDisplaySize(context: Context?): Point {
